Blade templates can define one section inside another, or use an inlined section inside a longer one, but the formatter ends the outer section as soon as the inner directive appears. Everything after the inner section, including the outer closing directive, is then treated as top-level text, so reformatting detaches that markup from its section. A section that has its own closing directive should keep all its content up to that directive, with inner sections grouped inside it. Templates where a section is never closed should be grouped exactly as they are now.

The handler goes through a flat list of blocks and remembers the open section in one field, `currentSection`. When an opening section directive arrives while that field is set, the open section is flushed to `result` with no closing block, and the field is replaced or nulled. That is a sensible reading of a forgotten closing directive, but it is applied to every opening directive, even when the earlier section is closed properly further down.

Take an input of S1, X, S2, Y, stop, Z, stop, where S1 and S2 are ordinary opening directives. Today S2 forces S1 out as a structure block holding only S1 and the content X. The first stop closes S2 around Y and sets `currentSection` to null. Z then falls into `highLevelBlocks`, and so does the second stop, because no section is open for it. The outer section has lost its tail and its closing directive.

The inlined case is probably more common and goes wrong in the same way. With S1, X, I, Y, stop, where I is an inlined section, I flushes S1 with only X, sets `currentSection` to null and lands among the top-level blocks. Y and the stop follow it there. A one-line section that opens nothing is enough to break the section around it.

The single field is the cause, so the handler needs a stack of open sections. A closing directive ends the innermost one, and the finished group goes into the content of the section around it, or into `result` when nothing is around it. For the first input this gives one structure block: S1, then content of X, the whole S2 group and Z, then the final stop.

A stack alone is not enough, though. If every opening directive simply nests, the input S1, X, S2, Y, stop changes meaning: the stop belongs to S2, S1 never closes, and S2 would end up inside S1. Today these are two siblings, S1 with X and S2 with Y and its stop. Someone halfway through typing a template is in exactly this state, and I don't want the rest of the file to shift under them.

So I need to know, when an opening directive arrives, whether the section already open has a closing directive of its own. That depends on later blocks, so a short pass over the list comes first. It pairs each closing directive with the nearest opening one still unpaired and keeps the paired opening blocks in `closedSections`. An open section missing from that set is still ended by the next opening directive, as now; one that is in the set stays open.

The alternative is to nest everything and take the leftovers apart at the end of input. I prefer not to, because by then the contents are already grouped, and recovering today's siblings means remembering where each nested part began. Deciding up front keeps the main walk in one direction and leaves the order of the output easy to follow.

The two passes have to agree, and pairing by nearest guarantees it. A closing directive always takes the latest unpaired opening, so an unpaired section can never sit inside a paired one. It follows that an unclosed section is always alone on the stack, which is why flushing it straight into `result` is safe, and why the end of the constructor has at most one section to flush. A closing directive that finds the stack empty has no partner in the first pass either, and stays a top-level block.

Both passes must recognise directives in the same way, so the check for a directive node and its first child moves into `getDirectiveType`, which returns null for anything else. I test for null before asking the closing token set, so a plain block never reaches it. An inlined section is skipped in the pairing, since it expects no closing directive; otherwise it would steal the stop from the section around it.

The set compares blocks by identity. The question is whether this particular opening block has a partner, and I don't want the answer to depend on how a block class defines equality. The answer is copied into `hasClosingDirective` when the section is created, so the walk only has to look at the top of the stack.

An inlined section inside a closed one becomes an ordinary content block, so S1, X, I, Y, stop yields one structure block with X, I and Y as content. At the top level it keeps its present treatment: it joins `highLevelBlocks`, which is flushed straight afterwards. The flush can run on every opening directive, because nothing is added to that list while a section is open and `flushContentsIfNeeded` does nothing with an empty list.

One point needs checking outside this class. A nested group is now part of the content list given to `patchBlocksWithStructureDirectives`, so that method receives a block already built as a directive structure. It already gets ordinary content blocks, so it probably passes unknown ones through untouched. Patching the content in one go should also keep a conditional that surrounds a nested section in one piece, which splitting the list at each nested section would not.

The formatting model builder and the HTML file block each pass in a list and use the returned one, and that contract stays as it is. Pairing is done within each list, so a section opened in one list and closed in another counts as unclosed, and its opening directive is treated as it is today. The extra cost is one more linear walk and a second inlined check per opening directive, which is small next to building the blocks.

Tests should pin the shape of the output rather than only the final text. I want the nested input and the inlined input above, two levels of nesting, and two nested siblings in one outer section. For the behaviour that must not move, I want S1, X, S2, Y, stop still giving two siblings, S1, X, I, Y with no stop still leaving I and Y at the top level, and a lone stop staying where it is. A reformat of a template with a conditional around a nested section would settle the question about structure patching.

@@ -1,8 +1,9 @@
 /*
  * Groups a flat list of formatting blocks so that each Blade section directive, its content and
  * its closing directive end up in one structure block. The constructor walks the blocks in order
- * and keeps at most one open section at a time. Blocks outside sections collect in
- * highLevelBlocks. That list is flushed to result, unwrapped, whenever a section opens and again
+ * and keeps the open sections on a stack; a closed nested section becomes content of the section
+ * around it. Blocks outside sections collect in highLevelBlocks. That list is flushed to result,
+ * unwrapped, whenever a section opens at the top level and again
  * at the end. For example, [A, @section, B, C, @stop, D] becomes patched(A), a structure block of
  * (@section, section content of B and C, @stop), then patched(D).
  */
@@ -16,8 +17,13 @@
 import com.jetbrains.php.blade.psi.BladeTokenSets;
 import com.jetbrains.php.blade.psi.BladeTokenTypes;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -29,10 +35,14 @@
   private List<Block> result;
   private List<Block> highLevelBlocks; // blocks outside section content boundaries
   /**
-   * Non-null only between a non-inlined opening section directive and its closing directive or the
-   * next opening one.
+   * Open non-inlined sections, the innermost one first. A section without a closing directive is
+   * always alone here: the next opening directive ends it.
    */
-  private SectionBlockDescription currentSection;
+  private final Deque<SectionBlockDescription> openSections = new ArrayDeque<SectionBlockDescription>();
+  /**
+   * Opening directives that have a closing directive of their own, compared by identity.
+   */
+  private final Set<Block> closedSections;
 
   @NotNull
   static List<Block> patchBlocksWithSections(List<Block> blocks) {
@@ -47,6 +57,7 @@
   private BladeSectionFormatHandler(List<Block> blocks) {
     result = new ArrayList<Block>(blocks.size());
     highLevelBlocks = new ArrayList<Block>(blocks.size());
+    closedSections = findClosedSections(blocks);
 
     for (Block block : blocks) {
       handleBlock(block);
@@ -54,8 +65,8 @@
 
     // A section still open at the end of input is flushed with its opening block and content, but
     // with no closing block.
-    if (currentSection != null) {
-      currentSection.closeAndFlushBlocks(result, null);
+    if (!openSections.isEmpty()) {
+      openSections.pop().closeAndFlushBlocks(result, null);
     }
 
     // Flushes top-level blocks that follow the last section, or all blocks if no section directive
@@ -63,53 +74,70 @@
     flushContentsIfNeeded(result, highLevelBlocks, false);
   }
 
-  private void handleBlock(Block block) {
+  /**
+   * Pairs every closing directive with the nearest opening one that is still unpaired and returns
+   * the paired opening directives.
+   */
+  private static Set<Block> findClosedSections(List<Block> blocks) {
+    Set<Block> closedSections = Collections.newSetFromMap(new IdentityHashMap<Block, Boolean>());
+    Deque<Block> unpairedSections = new ArrayDeque<Block>();
+    for (Block block : blocks) {
+      IElementType directive = getDirectiveType(block);
+      if (directive == BladeTokenTypes.SECTION_DIRECTIVE) {
+        if (!BladeClosingSectionInspection.isInlinedSection(((BladeLeafBlock)block).getNode())) {
+          unpairedSections.push(block);
+        }
+      } else if (!unpairedSections.isEmpty() && null != directive && BladeTokenSets.CLOSING_SECTION_DIRECTIVES.contains(directive)) {
+        closedSections.add(unpairedSections.pop());
+      }
+    }
+    return closedSections;
+  }
+
+  @Nullable
+  private static IElementType getDirectiveType(Block block) {
     if (block instanceof BladeLeafBlock && BladeElementTypes.DIRECTIVE == ((BladeLeafBlock)block).getNode().getElementType()) {
       ASTNode firstChildNode = ((BladeLeafBlock)block).getNode().getFirstChildNode();
       if (null != firstChildNode) {
-        IElementType openingTag = firstChildNode.getElementType();
-        // The closing directive set is checked only when the token is not an opening section
-        // directive.
-        boolean isOpeningTag = openingTag == BladeTokenTypes.SECTION_DIRECTIVE;
-        boolean isClosingTag = !isOpeningTag && BladeTokenSets.CLOSING_SECTION_DIRECTIVES.contains(openingTag);
-
-        if (isOpeningTag) {
-          // A new opening directive implicitly closes the previous section, without any closing
-          // block.
-          if (null != currentSection) {
-            currentSection.closeAndFlushBlocks(result, null);
-          }
-          // An inlined section has no separate content, so it is kept as a plain top-level block
-          // and no section is opened.
-          if (BladeClosingSectionInspection.isInlinedSection(((BladeLeafBlock)block).getNode())) {
-            currentSection = null;
-            highLevelBlocks.add(block);
-          } else {
-            currentSection = new SectionBlockDescription(block);
-          }
-          // Top-level blocks seen before this directive are emitted now, so they stay ahead of the
-          // section in result.
-          flushContentsIfNeeded(result, highLevelBlocks, false);
-          highLevelBlocks = new ArrayList<Block>();
-          return;
-        } else if (isClosingTag) {
-          if (null != currentSection) {
-            currentSection.closeAndFlushBlocks(result, block);
-          }
-          else {
-            // closing directive without an opening one stays a top-level block
-            highLevelBlocks.add(block);
-          }
-          // Any section is ended here, so the blocks that follow go to highLevelBlocks.
-          currentSection = null;
-          return;
-        }
+        return firstChildNode.getElementType();
       }
     }
-    // Any block that is not a recognised section directive, including a directive node with no
-    // first child, is routed here.
-    if (null != currentSection) {
-      currentSection.addContentBlock(block);
+    return null;
+  }
+
+  private void handleBlock(Block block) {
+    IElementType directive = getDirectiveType(block);
+    if (directive == BladeTokenTypes.SECTION_DIRECTIVE) {
+      // A new opening directive implicitly closes a section that has no closing directive.
+      if (!openSections.isEmpty() && !openSections.peek().hasClosingDirective) {
+        openSections.pop().closeAndFlushBlocks(result, null);
+      }
+      // An inlined section has no separate content, so it is kept as a plain block and no section
+      // is opened.
+      boolean isInlined = BladeClosingSectionInspection.isInlinedSection(((BladeLeafBlock)block).getNode());
+      if (isInlined) {
+        addPlainBlock(block);
+      }
+      // Top-level blocks are emitted now, so they stay ahead of the section in result. Inside an
+      // open section there are none.
+      flushContentsIfNeeded(result, highLevelBlocks, false);
+      highLevelBlocks = new ArrayList<Block>();
+      if (!isInlined) {
+        openSections.push(new SectionBlockDescription(block, closedSections.contains(block)));
+      }
+    } else if (!openSections.isEmpty() && null != directive && BladeTokenSets.CLOSING_SECTION_DIRECTIVES.contains(directive)) {
+      SectionBlockDescription section = openSections.pop();
+      // A nested section goes to the content of the section around it.
+      section.closeAndFlushBlocks(openSections.isEmpty() ? result : openSections.peek().currentSectionContents, block);
+    } else {
+      // closing directive without an opening one is a plain block too
+      addPlainBlock(block);
+    }
+  }
+
+  private void addPlainBlock(Block block) {
+    if (!openSections.isEmpty()) {
+      openSections.peek().addContentBlock(block);
     }
     else {
       highLevelBlocks.add(block);
@@ -145,7 +173,10 @@
     private final List<Block> resultingBlocks = new ArrayList<Block>();
     private final List<Block> currentSectionContents = new ArrayList<Block>();
 
-    public SectionBlockDescription(Block openingBlock) {
+    private final boolean hasClosingDirective;
+
+    public SectionBlockDescription(Block openingBlock, boolean hasClosingDirective) {
+      this.hasClosingDirective = hasClosingDirective;
       this.resultingBlocks.add(openingBlock);
     }
 
